In the user summary class, every JSON key for id, name and avatar, and each of their alternate keys, is written out as a separate string literal four times: for Gson and for fastjson, on the field and again on the setter. A typo in one copy still compiles and silently leaves a property empty under one parser only. Spell each of these keys once in code, so that a misspelling fails the build. Both parsers must accept and write exactly the keys they do today, and nothing may change for callers or for already serialized users.

The class is a user summary that two JSON libraries have to understand. Three of its properties arrive under more than one key: id also comes as userId, name as userName or user, and avatar as headUrl. Each mapping is declared with SerializedName for Gson and JSONField for fastjson, and both annotations stand on the field and again on the matching setter. That makes four declarations per property, and every one of them repeats the raw strings.

The weakness is that nothing ties those copies together. The comment above setAvatar says that field and setter declare the same keys, but that is only a promise. If somebody wrote "headurl" in the fastjson annotation and "headUrl" in the Gson one, the compiler would accept it. An avatar sent under headUrl would still be read by Gson, while the outcome under fastjson would depend on how it treats the disagreeing declarations. The symptom would be a missing picture on some screens, far from the cause.

I want each key to exist once as a named String constant, with all twelve annotations referring to the constants. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. A misspelled constant name then stops the build, and a change to a key's spelling reaches both libraries and both members together.

I considered a constant per property holding its whole alias list, since that would also guarantee that the lists agree. Java does not allow it: an array-valued annotation element takes an inline list of constants, not a reference to an array field. So the aliases become separate constants, and name gets two of them, listed in the present order with userName before user.

This leaves a limit that I should state plainly. The constants prevent copies from being spelled differently, but they cannot stop somebody from adding a new alias to three annotations and forgetting the fourth. I put that in the comment over the setters, because that is where the omission would happen. The present sentence there only notes that the keys are the same, which does not help the next person who adds one.

The other obvious route is to strip the annotations from the setters and keep only those on the fields. Gson binds through fields, so its setter annotations probably contribute nothing, but fastjson works with setters as well as public fields, and how it combines the two is a detail of the library version. Removing declarations would turn a safe restructuring into a question about parser behaviour. I keep every annotation where it is and change only how its arguments are written.

Visibility of the constants matters more than it first seems. The class is Serializable, and when no version id is declared, Java computes one from the class's shape. Non-private static fields count in that computation, while private static ones do not. Making the constants private therefore keeps a computed id as it is, so users already written through Java serialization stay readable. Because the initialisers are compile-time constants, no static initialiser block appears either, which would also have counted. Private is right on plain design grounds too: a subclass such as UserProfileBase has no need to inherit key names.

The constants must not leak into JSON output either. Gson skips static fields by default, and fastjson looks at public fields and accessor methods, so a private static String is of no interest to it. The id field also keeps its JsonAdapter annotation with IntStringTypeAdapter, since that concerns the value and not the key. The level field has no aliases and is filled only by its own name, so it needs no constant; I say so next to the constants to keep the omission from looking accidental.

Take the input {"userId":"42","userName":"Ann","headUrl":"a.png"}. Under the present annotations userId maps to id, userName to name and headUrl to avatar, so name becomes "Ann" and avatar becomes "a.png", with id going through the adapter under Gson. With the constants, KEY_ID is "id" and ALIAS_USER_ID is "userId", and the rest follow suit, so the compiled annotations carry identical values and the result is the same. For {"user":"Ann"} the second alias of name applies in both cases, and name is again "Ann".

Callers should notice nothing. Some read the fields directly, for instance child.author.id and child.author.name in the comment adapter, and others use setId, setAvatar and setName when they build a user by hand. The fields stay public with the same types, and the setter signatures and bodies stay as they are. The file's opening comment describes the alias mapping, so I extend it to mention the shared constants.

A useful test would pin the wire format, not the constants. For each library it should parse one object per accepted key, seven in all, and check that the right property is filled, then write a user back and check that id, name and avatar appear under their primary names. The expected keys should be plain literals in the test; if the test borrowed the names from the class, a wrong constant would agree with itself. Reflection over the annotations could additionally compare field and setter alias lists, which would cover the omission that the constants alone cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Serializable user summary that both Gson and fastjson can read. Annotations map the alternate
- * keys userId, userName or user, and headUrl onto id, name and avatar. Under Gson, id and level go
- * through IntStringTypeAdapter. getLevelInInt turns level into a number.
+ * keys userId, userName or user, and headUrl onto id, name and avatar. The annotations of both
+ * libraries take these keys from the same private constants. Under Gson, id and level go through
+ * IntStringTypeAdapter. getLevelInInt turns level into a number.
  */
 package app.model;
 
@@ -14,17 +15,41 @@
 
 public class UserInfo implements Serializable {
 
-    @SerializedName(value = "id", alternate = "userId")
+    /*
+     * JSON keys of the properties that can arrive under more than one key. KEY_ constants are the
+     * primary names, which are also the ones written out; ALIAS_ constants are only read. The Gson
+     * and fastjson annotations on fields and setters all refer to these constants, so a key is
+     * spelled once in code and a misspelled reference does not compile. level has no alias and
+     * therefore no constant.
+     *
+     * The constants stay private: non-private static fields would change the default
+     * serialVersionUID of this class.
+     */
+
+    /** Keys of the user id. */
+    private static final String KEY_ID = "id";
+    private static final String ALIAS_USER_ID = "userId";
+
+    /** Keys of the display name. */
+    private static final String KEY_NAME = "name";
+    private static final String ALIAS_USER_NAME = "userName";
+    private static final String ALIAS_USER = "user";
+
+    /** Keys of the avatar. */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String ALIAS_HEAD_URL = "headUrl";
+
+    @SerializedName(value = KEY_ID, alternate = ALIAS_USER_ID)
     @JsonAdapter(IntStringTypeAdapter.class)
-    @JSONField(name = "id", alternateNames = {"userId"})
+    @JSONField(name = KEY_ID, alternateNames = {ALIAS_USER_ID})
     public String id;
 
-    @SerializedName(value = "name", alternate = {"userName", "user"})
-    @JSONField(name = "name", alternateNames = {"userName", "user"})
+    @SerializedName(value = KEY_NAME, alternate = {ALIAS_USER_NAME, ALIAS_USER})
+    @JSONField(name = KEY_NAME, alternateNames = {ALIAS_USER_NAME, ALIAS_USER})
     public String name;
 
-    @SerializedName(value = "avatar", alternate = "headUrl")
-    @JSONField(name = "avatar", alternateNames = {"headUrl"})
+    @SerializedName(value = KEY_AVATAR, alternate = ALIAS_HEAD_URL)
+    @JSONField(name = KEY_AVATAR, alternateNames = {ALIAS_HEAD_URL})
     public String avatar;
 
     /**
@@ -71,17 +96,18 @@
     }
 
     /**
-     * The setters carry the same serialized names and aliases as their fields, so field and setter
-     * both declare the same keys.
+     * The setters carry the same serialized names and aliases as their fields, through the same
+     * constants. The constants keep the spelling in step, not the alias lists: a new alias has to
+     * be listed in both annotations of the field and in both annotations of its setter.
      */
-    @SerializedName(value = "avatar", alternate = "headUrl")
-    @JSONField(name = "avatar", alternateNames = {"headUrl"})
+    @SerializedName(value = KEY_AVATAR, alternate = ALIAS_HEAD_URL)
+    @JSONField(name = KEY_AVATAR, alternateNames = {ALIAS_HEAD_URL})
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
-    @SerializedName(value = "id", alternate = "userId")
-    @JSONField(name = "id", alternateNames = {"userId"})
+    @SerializedName(value = KEY_ID, alternate = ALIAS_USER_ID)
+    @JSONField(name = KEY_ID, alternateNames = {ALIAS_USER_ID})
     public void setId(String id) {
         this.id = id;
     }
@@ -94,8 +120,8 @@
         this.levelName = levelName;
     }
 
-    @SerializedName(value = "name", alternate = {"userName", "user"})
-    @JSONField(name = "name", alternateNames = {"userName", "user"})
+    @SerializedName(value = KEY_NAME, alternate = {ALIAS_USER_NAME, ALIAS_USER})
+    @JSONField(name = KEY_NAME, alternateNames = {ALIAS_USER_NAME, ALIAS_USER})
     public void setName(String name) {
         this.name = name;
     }
